Whenever the state of a to-do row in a deal changes, the whole row is bound again. The HTML description is parsed once more, and the title, date and agent details are all set anew, although only the button depends on the state. Changing the state should refresh the button alone and leave the rest of the row untouched. The texts that follow from the to-do itself should also be decided in one place, separate from anything that depends on the state. What each row shows must stay as it is today.

The setter of `state` stores the value and calls `notifyChanged()` without an argument. For Groupie, and for the RecyclerView underneath it, that means anything in the row may be out of date, so the row goes through `bind(viewBinding, position)` in full. That function sets the date, the appointment icon, the title, the description, the agent details and the button, in that order.

Of these, only the button has a reason to follow the state. The date comes from `startTime`, the icon from the type of `todo`, and the title from `todo` and `startTime`. The code that fills `descriptionText` and `appointmentDetailsText` reads `todo` and `resources`, and never `state`. The comment in the setter says the same thing from the other side, because it speaks only of an old label and old progress. Everything else in a state-triggered bind writes back values that are already on screen.

This is more than wasted work. Each full bind calls `HtmlCompat.fromHtml` again and replaces the text of a view whose links are tappable, possibly while the user is pressing one. A change without a payload also lets RecyclerView's default animator cross-fade between two view holders, so the button's progress may appear on a different view from the one the user tapped. Whether this list keeps the default animator still has to be checked, but the repeated parsing happens either way.

Groupie already has the mechanism for this. `notifyChanged` accepts a payload, and `BindableItem` has a `bind` overload that receives the list of payloads and by default falls back to the full bind. I pass a private marker object, `StateChanged`, from the setter and override that overload. When the payloads consist only of that marker, it calls `configureDoneButton(todo)` and nothing more.

The condition needs care. RecyclerView hands over an empty list for a first bind, for a recycled holder and after a change without a payload, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a fresh holder would get a button and no texts. With it, an empty list leads to the full bind. So does a list containing any object other than `StateChanged`, since such a payload may stand for a change in something else.

Several state changes can arrive before the next layout pass, in which case the list holds `StateChanged` twice or more. That is fine, because the marker carries no value: the button is configured from whatever `state` holds at bind time, which is the latest one. This is why I prefer a plain marker to a payload that carries the new state, as the latter would force me to choose among several values.

Take a milestone task whose description is `Call the <b>notary</b>` and whose state is set twice while the row is on screen, with a layout pass after each. Today each change runs the full bind, so the description is parsed two more times after the first display and the title is set two more times. With the payload, both changes reach only `configureDoneButton(todo)`, and the description is parsed just for the first display.

A partial refresh is only correct as long as nothing outside the button depends on the state, and the present layout of the code makes that hard to see. The title is chosen by a `when (todo)` inside `bind`, the description by another `when (todo)` with two branches that do the same thing, and the agent details by a third condition. Somebody could easily make one of these follow the state later and then find that the row no longer updates.

So I gather those texts into a small private class, `Content`, with a title, a description and the agent details, built by `createContent()` in a single `when` over the two kinds of todo. Its comment states the rule that nothing in it may depend on `state`. The full bind creates a `Content` and the view code only displays it. I considered adding the payload alone and leaving the three decisions where they are, but then the rule would have no obvious home. Keeping the `Content` in a field is not needed either, because state changes no longer reach it, and a full bind really does need the texts.

In `Content`, null means that the view has nothing to show. For the agent details this matches today's condition: a milestone task, or an appointment whose `agent` is null, gets an empty string and a hidden view, and an appointment with an agent gets the formatted name and email. For the description, the new `toHtml()` helper returns null when the raw text is null or blank, and the parsed HTML otherwise. It tests the raw string, as `isNullOrBlank()` does now, so a description of only `<br>` still counts as present and stays visible.

A description made only of spaces shows the single small difference. Take an appointment with the description `"   "` and no agent. Today the spaces go through `fromHtml`, the result is set on the view, and the view is hidden. With `toHtml()` the description is null, the view gets an empty string, and it is hidden as before. The user sees the same row, and the details view is empty and hidden in both cases. The old comment about spaces being set but hidden would no longer hold, so the comment on the helper says what happens instead.

The surface for callers stays put. `DealTodoSection` keeps a map from `Todo` to `DealTodoItem` and builds each item with five arguments, and the constructor is not touched. `DealFragment` passes the simple name of the class to its divider decoration, and that name remains. `state` keeps its type, its `PENDING` start value and its setter, which still notifies on every assignment, including one that repeats the current value. The one visible effect is that the button can now change in place.

A test should bind an item fully, overwrite the title view with a sentinel text, and then call the payload overload with the marker the setter sends. The sentinel must survive while the button shows the new state. The same call with an empty list, and one with a foreign object next to the marker, must restore the real title. Further cases should cover a null, a blank and an HTML description, and an appointment with and without an agent, checking both text and visibility. As `StateChanged` is private, the test probably has to catch the payload through an observer on the adapter, which also proves that the setter sends it.

@@ -27,6 +27,9 @@
     val onAddToCalendar: (Appointment) -> Unit
 ) : BindableItem<ItemDealTodoBinding>() {
 
+    // Change payload that says only the state, and with it the done button, is out of date.
+    private object StateChanged
+
     private val startTime: ZonedDateTime = when (todo) {
         is MilestoneTask -> todo.dueTime.atZone(zoneId)
         is Appointment -> todo.startTime.atZone(zoneId)
@@ -40,7 +43,7 @@
             field = value
             // Without notifyChanged the stored state would change but the bound row would keep its
             // old label and progress until it happened to be rebound.
-            notifyChanged()
+            notifyChanged(StateChanged)
         }
 
     override fun getLayout() = R.layout.item_deal_todo
@@ -49,63 +52,79 @@
         return ItemDealTodoBinding.bind(view)
     }
 
+    override fun bind(viewBinding: ItemDealTodoBinding, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, more than the state may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            viewBinding.root.configureDoneButton(todo)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: ItemDealTodoBinding, position: Int) {
+        val content = createContent()
 
         viewBinding.apply {
             dateText.text = startTime.asDay()
             appointmentIcon.isVisible = todo is Appointment
-            // Appointments get a formatted title that combines the appointment title with its
-            // start time; tasks show their title as is.
-            titleText.text = when (todo) {
-                is MilestoneTask -> todo.title
-                is Appointment -> resources.getString(
-                    R.string.deal_todo_appointment_title,
-                    todo.title,
-                    startTime.asTime()
-                )
-            }
-            root.configureDescriptionAndDetails(todo)
+            titleText.text = content.title
+            root.configureDescriptionAndDetails(content)
             root.configureDoneButton(todo)
         }
     }
 
-    private fun View.configureDescriptionAndDetails(todo: Todo) {
+    /**
+     * The texts that follow from the todo alone; a null description or null details are hidden.
+     * Nothing in here may depend on [state], because a state change does not bind them again.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val agentDetails: CharSequence?
+    )
+
+    private fun createContent(): Content = when (todo) {
+        is MilestoneTask -> Content(
+            title = todo.title,
+            description = todo.description.toHtml(),
+            agentDetails = null
+        )
+        is Appointment -> Content(
+            // Appointments get a formatted title that combines the appointment title with its
+            // start time; tasks show their title as is.
+            title = resources.getString(
+                R.string.deal_todo_appointment_title,
+                todo.title,
+                startTime.asTime()
+            ),
+            description = todo.description.toHtml(),
+            agentDetails = todo.agent?.let { agent ->
+                resources.getString(
+                    R.string.deal_todo_appointment_schedule_details,
+                    agent.fullName,
+                    agent.email
+                )
+            }
+        )
+    }
+
+    // A description made only of spaces counts as missing, just like null.
+    private fun String?.toHtml(): CharSequence? =
+        this?.takeIf { it.isNotBlank() }?.let { description ->
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
+    private fun View.configureDescriptionAndDetails(content: Content) {
 
         findViewById<TextView>(R.id.descriptionText).also {
             // LinkMovementMethod makes links in the HTML description tappable.
             it.movementMethod = LinkMovementMethod.getInstance()
-            when (todo) {
-                is MilestoneTask -> {
-                    // A null description becomes an empty string. Visibility also checks for blank
-                    // text, so a description made only of spaces is set but hidden.
-                    it.text = todo.description?.let { description ->
-                        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } ?: ""
-                    it.isVisible = !todo.description.isNullOrBlank()
-                }
-                is Appointment -> {
-                    it.text = todo.description?.let { description ->
-                        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    } ?: ""
-                    it.isVisible = !todo.description.isNullOrBlank()
-                }
-            }
+            it.text = content.description ?: ""
+            it.isVisible = content.description != null
         }
         findViewById<TextView>(R.id.appointmentDetailsText).also {
-            when {
-                todo !is Appointment || todo.agent == null -> {
-                    it.text = ""
-                    it.isVisible = false
-                }
-                else -> {
-                    it.text = resources.getString(
-                        R.string.deal_todo_appointment_schedule_details,
-                        todo.agent.fullName,
-                        todo.agent.email
-                    )
-                    it.isVisible = true
-                }
-            }
+            it.text = content.agentDetails ?: ""
+            it.isVisible = content.agentDetails != null
         }
     }
 
